The consent sentence names three documents, and each link should open its own document. Today the target is worked out from the title's wording, so when two titles are the same, both links open the same page and one document cannot be reached. A title that also occurs inside another title gets an extra link there. A title that changes while the sentence is being built can leave a link that does nothing. Please give each of the three titles exactly one link that always opens its own document, whatever the titles say. Wording and protocol codes stay as they are.

The root of the problem is that the title's wording serves as the identity of the document. buildPrivacyText knows which matcher belongs to which document, because it holds prMatcherPInfo, prMatcherPXY and prMatcherPMs separately. It then passes only the bracketed string to applyLinkSpan, and the click handler has to recover the document by comparing linkText with three titles. That recovery works only while the three titles are distinct.

When two titles are equal, two things go wrong together. Each while loop visits every occurrence of its string, so both matchers hit both places and each place ends up with two clickable spans. Then the when in onClick takes its first matching branch, so the stacked spans all resolve to the same code. The comment above the loops already admits that both links open code "0" in that case. For a consent sentence this matters, because the user is asked to agree to a document that the sentence gives no way to open.

Take "协议" as both the personal info title and the user agreement title, and "声明" as the disclaimer title. Under the present lines, the first 《协议》 and the second 《协议》 each carry two spans, and a click on either one calls openProtocolDetail with "0". Code "1" is never used. Under the new lines, the first 《协议》 carries one span with code "1", the second carries one span with code "0", and 《声明》 carries one span with code "2".

Equal titles are not the only trigger, since the loops search the whole text. Suppose the user agreement title is "用户《隐私》协议" and the personal info title is "隐私". Today prMatcherPInfo finds 《隐私》 inside the agreement's title as well as in its own place, so those inner characters get a span for "0" on top of the agreement's span for "1". With the new lines the agreement title is matched as a whole first, and the search for the personal info title starts only after its end, so the inner words keep just the agreement's link.

There is a smaller gap in applyLinkSpan itself. It reads the three titles from PrivacyManager again, after the caller has already fixed the strings it searches for. If a title is updated between those two reads, linkText equals none of the rebuilt strings, the when has no else branch, and the click opens nothing. Whether such an update can really happen during the build depends on how PrivacyManager is filled, and that still has to be checked. The second read has no purpose once the document's code is known, though, so it can go.

So I want the caller to decide the document. applyLinkSpan takes a protocolCode instead of linkText, and onClick passes that code straight to openProtocolDetail. The function is private, so changing its parameter does not affect other files. The codes keep their meaning: "0" for personal info, "1" for the user agreement and "2" for the disclaimer, exactly as the when branches assign them now.

Passing the code alone is not enough. If the while loops stayed, equal titles would still stack two spans on the same characters, now with different codes, and the page that opens would depend on which span the framework picks. Reordering the when branches would not help either, because it only changes which document is lost. Each title therefore has to be matched once, in its own place.

To find that place I keep the existing matchers and search in the order in which the sentence names the documents: user agreement, personal info, disclaimer. Matcher.find(int) resets the matcher and starts at a given index, so a running searchFrom, moved to the end of each match, keeps every later search clear of the titles already linked. Computing the offsets by adding up string lengths would also work, but it would tie the code to every connecting character in the sentence. The matchers already give the bounds, and applyLinkSpan already reads them.

The edge cases hold up. Three empty titles give 《》 three times, and the links still go to "1", "0" and "2" in order. The agreement has to be handled first now, whereas the personal info title is handled first today, but the three ranges never overlap, so the order in which the spans are set has no visible effect. The index passed to find is either 0 or the end of an earlier match, so it cannot lie beyond the text. Several comments describe the comparison by title or the repeated matching, and they have to change along with the code.

A test should build the text with two equal titles and assert that there are exactly three ClickableSpans, that their ranges do not overlap, and that clicking them in text order requests codes "1", "0" and "2". A second case should use a title nested inside the agreement title and check that the agreement's range holds only one clickable span. A third case with three distinct titles should confirm that each link still opens the page it opens today.

@@ -1,10 +1,10 @@
 /*
  * Builds a consent sentence naming three documents in book-title brackets, with each bracketed
  * title colored and clickable. buildPrivacyText reads three titles from PrivacyManager at call
- * time, finds each bracketed title in the text with a literal pattern, and hands every match to
- * applyLinkSpan. That function adds a color span and a ClickableSpan over the match. On click, the
- * span compares its text with the titles captured when it was built and calls openProtocolDetail
- * with code "0", "1" or "2", which starts a web page activity.
+ * time, finds each bracketed title in sentence order with a literal pattern, and hands the match
+ * and the protocol code of its document to applyLinkSpan. That function adds a color span and a
+ * ClickableSpan over the match. On click, the span calls openProtocolDetail with the code it was
+ * given ("0", "1" or "2"), which starts a web page activity.
  */
 package app.privacy
 
@@ -25,7 +25,8 @@
 
 /**
  * The returned text uses the titles current at this call; later title updates in PrivacyManager do
- * not change text already built.
+ * not change text already built. Each of the three titles carries one link, which opens that
+ * title's own document even if titles are equal.
  */
 fun buildPrivacyText(context: Context): CharSequence {
     val pinfo = "《${PrivacyManager.personalInfoTitle}》"
@@ -47,21 +48,22 @@
     val prMatcherPXY = patterns[1].matcher(readDetail)
     val prMatcherPMs = patterns[2].matcher(readDetail)
 
-    // Every occurrence gets spans. If two titles are equal, both matchers hit both places and
-    // spans stack, and a click takes the first matching when branch, so both links open code "0".
-    while (prMatcherPInfo.find()) {
-        val text = patterns[0].pattern()
-        applyLinkSpan(context, prMatcherPInfo, text, readDetail)
+    // The sentence names the user agreement, the personal info document and the disclaimer in
+    // that order. Each search starts where the previous title ended, so every title gets one link
+    // in its own place even if two titles are equal or one contains another.
+    var searchFrom = 0
+    if (prMatcherPXY.find(searchFrom)) {
+        applyLinkSpan(context, prMatcherPXY, "1", readDetail)
+        searchFrom = prMatcherPXY.end()
     }
 
-    while (prMatcherPXY.find()) {
-        val text = patterns[1].pattern()
-        applyLinkSpan(context, prMatcherPXY, text, readDetail)
+    if (prMatcherPInfo.find(searchFrom)) {
+        applyLinkSpan(context, prMatcherPInfo, "0", readDetail)
+        searchFrom = prMatcherPInfo.end()
     }
 
-    while (prMatcherPMs.find()) {
-        val text = patterns[2].pattern()
-        applyLinkSpan(context, prMatcherPMs, text, readDetail)
+    if (prMatcherPMs.find(searchFrom)) {
+        applyLinkSpan(context, prMatcherPMs, "2", readDetail)
     }
     return readDetail
 }
@@ -69,38 +71,17 @@
 private fun applyLinkSpan(
     context: Context,
     matcher: Matcher,
-    linkText: String,
+    protocolCode: String,
     builder: SpannableStringBuilder
 ) {
-    // The match bounds are read now, because the caller's next find moves the matcher.
     val start = matcher.start()
     val end = matcher.end()
-    // Titles are copied into locals, so a click compares against the values from build time even
-    // if PrivacyManager changes later.
-    val personalInfoTitle = PrivacyManager.personalInfoTitle
-    val userAgreementTitle = PrivacyManager.userAgreementTitle
-    val disclaimerTitle = PrivacyManager.disclaimerTitle
 
     val clickableSpan = object : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             NBSActionInstrumentation.onClickEventEnter(widget, this)
-            // Matches the span's text against the titles read when the span was built to choose
-            // the protocol code to open.
-            when (linkText) {
-                "《" + personalInfoTitle + "》" -> openProtocolDetail(
-                    context,
-                    "0"
-                )
-                "《" + userAgreementTitle + "》" -> openProtocolDetail(
-                    context,
-                    "1"
-                )
-                "《" + disclaimerTitle + "》" -> openProtocolDetail(
-                    context,
-                    "2"
-                )
-            }
+            openProtocolDetail(context, protocolCode)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
